The "not listed" choice in the nearby places list falls out of step with what the screen shows. If a place is already selected and the user taps the not listed footer while the activity is loading, the selection is cleared but the list is never told, so the old row can stay marked. Tapping show more after choosing not listed hides the footer's check mark, although nothing else has been chosen. The check mark, the selected place and the marked row should always agree: a not listed tap should refresh the list even during loading, and show more should leave the current choice alone.

The screen keeps one choice in several places: `host.selectedPlace`, `host.placeAdapter.selectedPosition`, the `imgCheckMark` image inside the not listed footer, and the visibility of `locationNameText`. These should move together. In `onItemClick` they do not, because the not listed tap is written out twice with different endings, and because the check mark is hidden for taps that do not change the choice at all.

The first copy runs when the view's tag equals `"notListFooterView"`. It shows the check mark, hides the name text, sets `selectedPosition` to -1, nulls `selectedPlace` and scrolls to the top, but it never calls `notifyDataSetChanged`. When the activity is not loading this goes unnoticed, since the same tap normally carries on to the second copy, which does notify the adapter. When `host.isLoading()` is true, the method returns before getting there. The fields say nothing is selected while the list has had no signal to redraw its rows.

A concrete case: the user taps the row at list position 5, so the code stores `nearbyPlaces.get(3)` and sets `selectedPosition` to 3. Loading then starts and the user taps the not listed footer. Today `selectedPosition` becomes -1 and `selectedPlace` becomes null, but no notification follows, so the row for index 3 can remain drawn as selected beside a visible check mark. The adapter probably draws its marker from `selectedPosition`, which is why the missing notification matters. With the new lines the same tap ends in `refreshListFromTop`, so the adapter is notified after the position has become -1.

The second fault is the unconditional `imageView.setVisibility(View.GONE)` ahead of the show more check. Suppose not listed is the current choice: `selectedPlace` is null, `selectedPosition` is -1 and the check mark is visible. Tapping show more now hides the mark and leaves the other two as they were, so the screen stops showing a choice that still stands. Show more only hands `nearbyPlaces` to the adapter, notifies it and hides its own row, and there is no reason for it to touch the selection. Under the new lines the mark stays visible after that tap. If a place was selected instead, the mark was already hidden by that place tap and show more leaves it hidden.

The smallest repair would be a `notifyDataSetChanged` call in the first copy and a re-show of the mark in the show more branch. I don't want that, because it keeps two descriptions of one choice, and their drifting apart is exactly the cause here. I prefer to put the state change in a single `selectNotListed` method and the redraw and scroll in `refreshListFromTop`, then call both from the loading path and from the normal path. The hiding of the mark moves into the place branch, the only tap that really replaces not listed with something else.

The tag check becomes a boolean, `notListedTagged`, computed up front. Inside the loading check it decides whether the tap does anything before the return. Further down it joins the id comparison, so a tagged view counts as not listed whether or not its id equals that of `notListedFooterView`. Today a tagged view with a different id would clear the selection and then fall into the place branch, where `position - 2` is used as an index for a row that is not a place. I expect the ids to match in practice, but there is no sense in leaving the two recognitions able to disagree. The id comparison stays for a footer that carries no tag.

Scrolling needs some care. The first copy calls `smoothScrollToPosition(0)` directly, whereas the later path posts it so that it runs after the list has handled the data change. Now that the loading path notifies the adapter too, it has the same ordering concern, so it should use the posted scroll as well. A not listed tap outside loading also goes from two scroll requests to one, with the same destination. The local `counter` in the first copy is read and never used, so it goes away along with that block.

I leave the header alone. The normal path hides `headerView` and `headerDivider` before handling a not listed or place tap, and the loading path does not. Whether a header should vanish in the middle of loading is a separate question, and the mismatch I am fixing does not depend on it. The place branch also keeps its offset of two and its name text exactly as they are.

The class comment needs a small addition, since it describes what show more does and should now say that the choice is left as it is. The comment claiming the check mark is hidden for every remaining tap becomes false and has to go. `NearbyPlacesActivity` only constructs this listener with itself and passes it to `setOnItemClickListener`, so the constructor and the `onItemClick` signature stay, and the new methods can be private.

A test should pin three sequences. With `selectedPosition` at 3 and loading on, a tagged tap leaves -1, a null `selectedPlace`, a visible check mark and one adapter notification. With not listed chosen and loading off, show more leaves the check mark visible and `selectedPlace` null. Finally, a tap on position 2 after not listed hides the mark, shows the name text and stores index 0, which guards against the hiding being lost when it moves.

@@ -2,9 +2,9 @@
  * Handles taps in the nearby places list, whose rows include a header, a show more row, a not
  * listed footer and an add place footer as well as the places. Tapping a place shows its name,
  * stores it as the selected place and marks its adapter position. Tapping the not listed footer
- * clears the selection and shows its check mark, and show more hands the full nearby list to the
- * adapter. While the activity is loading, only the add place footer and the tagged not listed view
- * react.
+ * clears the selection and shows its check mark. Show more hands the full nearby list to the
+ * adapter and leaves the current choice as it is. While the activity is loading, only the add place
+ * footer and the tagged not listed view react.
  */
 package com.soltator.activities;
 
@@ -26,22 +26,18 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A view tagged as the not listed footer clears the selection before any other check, so
-        // this runs even while loading.
-        if ("notListFooterView".equals(view.getTag(R.layout.scanning_activity_nearby_places_not_listed_footerview))) {
-            int counter = NearbyPlacesActivity.counter;
-            ((ImageView) host.notListedFooterView.findViewById(R.id.imgCheckMark)).setVisibility(View.VISIBLE);
+        // A view tagged as the not listed footer is accepted even while loading.
+        boolean notListedTagged = "notListFooterView".equals(view.getTag(R.layout.scanning_activity_nearby_places_not_listed_footerview));
 
-            host.locationNameText.setVisibility(View.INVISIBLE);
-            host.placeAdapter.selectedPosition = -1;
-            host.selectedPlace = null;
-            host.placesListView.smoothScrollToPosition(0);
-        }
         if (view.getId() == host.addPlaceFooterView.getId()) {
             host.addPlaceButton.performClick();
             return;
         }
         if (host.isLoading()) {
+            if (notListedTagged) {
+                selectNotListed();
+                refreshListFromTop();
+            }
             return;
         }
 
@@ -49,11 +45,8 @@
             return;
         }
 
-        // The check mark is hidden for every remaining tap and shown again only when the not
-        // listed footer itself was tapped.
-        ImageView imageView = (ImageView) host.notListedFooterView.findViewById(R.id.imgCheckMark);
-        imageView.setVisibility(View.GONE);
-
+        // Show more only lengthens the list, so the selection and the not listed check mark are
+        // left as they are.
         if (view.getId() == host.showMoreView.getId()) {
             if (host.nearbyPlaces != null && !host.nearbyPlaces.isEmpty()) {
                 NearbyPlacesActivity activity = host;
@@ -65,12 +58,11 @@
         } else {
             host.headerView.setVisibility(View.GONE);
             host.headerDivider.setVisibility(View.GONE);
-            if (view.getId() == host.notListedFooterView.getId()) {
-                imageView.setVisibility(View.VISIBLE);
-                host.locationNameText.setVisibility(View.INVISIBLE);
-                host.placeAdapter.selectedPosition = -1;
-                host.selectedPlace = null;
+            if (notListedTagged || view.getId() == host.notListedFooterView.getId()) {
+                selectNotListed();
             } else {
+                // Choosing a place replaces the not listed choice, so its check mark goes away.
+                ((ImageView) host.notListedFooterView.findViewById(R.id.imgCheckMark)).setVisibility(View.GONE);
                 host.locationNameText.setVisibility(View.VISIBLE);
                 // List positions are offset by two from nearbyPlaces indexes; e.g. position 2
                 // reads index 0, and the same index is stored as selectedPosition.
@@ -78,13 +70,26 @@
                 host.selectedPlace = host.nearbyPlaces.get(position - 2);
                 host.placeAdapter.selectedPosition = position - 2;
             }
-            host.placeAdapter.notifyDataSetChanged();
-            // Scrolling is posted so it runs after the list has handled the data change above.
-            host.placesListView.post(new Runnable() {
-                public final void run() {
-                    host.placesListView.smoothScrollToPosition(0);
-                }
-            });
+            refreshListFromTop();
         }
     }
+
+    // Makes not listed the current choice. Callers refresh the list afterwards so that a
+    // previously marked row is redrawn.
+    private void selectNotListed() {
+        ((ImageView) host.notListedFooterView.findViewById(R.id.imgCheckMark)).setVisibility(View.VISIBLE);
+        host.locationNameText.setVisibility(View.INVISIBLE);
+        host.placeAdapter.selectedPosition = -1;
+        host.selectedPlace = null;
+    }
+
+    private void refreshListFromTop() {
+        host.placeAdapter.notifyDataSetChanged();
+        // Scrolling is posted so it runs after the list has handled the data change above.
+        host.placesListView.post(new Runnable() {
+            public final void run() {
+                host.placesListView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
